Incident storage says almost nothing when it fails. A rejected incident leaves only message templates in errorMsg. These name neither the field nor the rejected value. Failed saves of an incident or of a driver or bus link leave no trace of which incident, employee or bus was involved. The worst case is assigning an incident: the link can be committed while the score update that follows fails. That leaves stored data disagreeing with the score, and nothing records it. These paths need diagnostic logging. Return values, errorMsg text and exceptions must stay exactly as they are today.

Today the three writing methods share one shape. They build a validator, validate the Incidente, and on success begin a transaction on the shared session, save and commit. On failure they fill errorMsg from getMessageTemplate and return false. The two assignment methods then raise the driver's or the bus's puntaje and commit that in a second transaction. Nothing in the class writes a log line, so the only diagnostic channel is errorMsg. That channel is thin. A message template is the raw key of the constraint, so errorMsg says which kind of rule failed. It does not say which property broke it or what value was rejected.

The save paths are worse. If save or commit throws, for example on a duplicate link, the exception simply propagates. Nothing records which incident and which employee or bus were involved. The test suite already expects a second assignment of the same driver and incident to fail. So that path is exercised, and it still leaves no trace when it happens in the screens.

The case I care about most is the gap between the two transactions in asignarIncidenteConductor and asignarIncidenteBus. The comment there already says the score update commits after the link has been committed. If the update throws, the link is stored for good, but the score in the database is not raised. The in-memory Empleado or Bus has already been bumped by setPuntaje. Take a driver at 10 and an incident worth 3. The link row exists, the object in memory says 13, and the database still says 10. Today the caller sees an exception that looks exactly like a failed link. Nothing distinguishes a failed link from a half-applied assignment.

I use java.util.logging with one class-level Logger named after IncidenteDAO. It is standard library, so no new dependency enters the build. The rest of the DAO layer probably has no logging framework of its own, and I would rather not pull one in for a single class. I need two imports for Level and Logger, and the Logger sits next to errorMsg.

For the validation branch I add one private helper, logViolaciones. It takes the operation name and the violation set and writes one WARNING per violation. Each line carries the property path, the invalid value and the interpolated message, which is what errorMsg leaves out. The helper does not touch errorMsg, and the loop that builds it stays character for character as it is. The screens show that text, and the comment about two violations yielding two newline-terminated lines stays true. The helper is private, so no caller's names change.

I thought about putting the richer detail into errorMsg itself. That would change user-visible text that callers rely on, and the task is diagnostics, not messages. I also thought about rolling back the open transaction in the catch blocks. That would change behaviour on the shared session, which the views and tests depend on, so it is out of scope. The catch blocks only log and rethrow the same RuntimeException. Every exception a caller sees today is still the one it sees afterwards.

In insertIncidente the save sits in a try. A failure logs SEVERE with the type name and puntaje that were passed in, since the incident has no meaningful id yet. A success logs FINE with the id Hibernate assigned. That is useful for following the test that inserts a "Conductor" incident with puntaje -7 and then looks it up in selectIncidenteConductor.

In the two assignment methods the link save gets its own try. Its SEVERE message names the incident id and the employee or bus id, taken from the same getters that build the key. Before setPuntaje I capture the old score as a String via String.valueOf. This works whether getPuntaje returns a primitive or a boxed value, and it adds no unboxing the existing line does not already do. The score update gets a second try. Its SEVERE message states plainly that the link is already stored but the score update failed, and it gives the old and new values. On success a FINE line records the assignment and the score change.

Take the duplicate assignment the tests perform, the same driver and incident a second time. Under the present lines, save(cxi) or its commit throws and the caller gets the exception with nothing else. Under the new lines the same exception reaches the caller. First, a SEVERE line reports the failed link for that incident id and employee id, with the exception attached. Now take the driver at 10 with an incident worth 3, where the update fails. Today the caller gets an exception. Afterwards the caller gets the same exception, and the log says the link is stored but the score did not go from 10 to 13. That is the fact someone needs to repair the data.

getIncidenteById returns null when uniqueResult finds nothing. The views pass that result straight into the assignment methods, which then fail with a NullPointerException on getIdIncidente. A FINE line when the lookup finds no row ties that later failure back to the id that was asked for. I keep it at FINE because an absent row is not an error in this method. The more-than-one-row case still throws as before, and I leave it alone.

The edge cases are mostly about not changing behaviour. MessageFormat patterns with braces are used only with parameters, and none of the literal texts contain single quotes, so nothing is swallowed by quoting. A class-level constraint would report the Incidente itself as the invalid value. That is still fine to log, as it uses its toString. The FINE and WARNING levels mean a default console handler shows the validation warnings and the SEVERE failures but not the per-call success lines. Ordinary use therefore stays quiet. The read methods other than getIncidenteById keep their current lines. Their failures already surface as exceptions with the HQL in them, and they have no partial-commit hazard.

A test should pin down that behaviour is unchanged. insertIncidente, asignarIncidenteConductor and asignarIncidenteBus return the same booleans, errorMsg holds the same template lines, and the duplicate assignment still throws the same exception type. A second test can attach a handler to the IncidenteDAO logger and check two things. The duplicate assignment produces exactly one SEVERE record naming the incident and employee ids with the thrown exception attached. A rejected incident produces one WARNING per violation with the property path in it.

@@ -12,6 +12,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.Configuration;
 import javax.validation.ConstraintViolation;
@@ -37,6 +39,22 @@
      * leaves the previous text in place, so read it only after a false result.
      */
     public static String errorMsg;
+    
+    private static final Logger LOG = Logger.getLogger(IncidenteDAO.class.getName());
+    
+    /**
+     * Logs each violation with its property, rejected value and interpolated message, which
+     * errorMsg leaves out because it only keeps the message templates.
+     */
+    private static void logViolaciones(String operacion, Set<ConstraintViolation<Incidente>> cv) {
+        for (ConstraintViolation<Incidente> constraintViolation : cv) {
+            LOG.log(Level.WARNING, "{0}: {1} = {2} rejected: {3}", new Object[]{
+                operacion,
+                constraintViolation.getPropertyPath(),
+                constraintViolation.getInvalidValue(),
+                constraintViolation.getMessage()});
+        }
+    }
     
          /**
           * Builds an Incidente from the given text, score and type name, resolving the type
@@ -65,14 +83,22 @@
         // here on the shared session.
         if(cv.size()==0)
         {
-        V_Inicio_Sesion.usrSesion.session.beginTransaction();
-        V_Inicio_Sesion.usrSesion.session.save(incidente);
-        V_Inicio_Sesion.usrSesion.session.getTransaction().commit();
+        try {
+            V_Inicio_Sesion.usrSesion.session.beginTransaction();
+            V_Inicio_Sesion.usrSesion.session.save(incidente);
+            V_Inicio_Sesion.usrSesion.session.getTransaction().commit();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "insertIncidente: could not save incident (tipo=" + tipoIncidente
+                    + ", puntaje=" + puntaje + ")", e);
+            throw e;
+        }
+        LOG.log(Level.FINE, "insertIncidente: incident {0} saved", incidente.getIdIncidente());
         
         return true;
         }
         else
         {
+            logViolaciones("insertIncidente", cv);
             // Starting from an empty string, two violations yield two lines, each ending in a
             // newline.
             errorMsg = new String();
@@ -112,23 +138,40 @@
         // are not checked here.
         if(cv.size()==0)
         {
-        V_Inicio_Sesion.usrSesion.session.beginTransaction();
-        V_Inicio_Sesion.usrSesion.session.save(cxi);
-        V_Inicio_Sesion.usrSesion.session.getTransaction().commit();
+        try {
+            V_Inicio_Sesion.usrSesion.session.beginTransaction();
+            V_Inicio_Sesion.usrSesion.session.save(cxi);
+            V_Inicio_Sesion.usrSesion.session.getTransaction().commit();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "asignarIncidenteConductor: could not save link for incident "
+                    + incidente.getIdIncidente() + " and employee " + conductor.getIdEmpleado(), e);
+            throw e;
+        }
         // Example: a driver at 10 plus an incident worth 3 becomes 13. A refused link leaves the
         // score as it was.
+        String puntajeAnterior = String.valueOf(conductor.getPuntaje());
         conductor.setPuntaje(conductor.getPuntaje()+incidente.getPuntaje());
         
         // The score update commits in its own transaction, after the link has already been
         // committed.
-        V_Inicio_Sesion.usrSesion.session.beginTransaction();
-        V_Inicio_Sesion.usrSesion.session.update(conductor);
-        V_Inicio_Sesion.usrSesion.session.getTransaction().commit();
+        try {
+            V_Inicio_Sesion.usrSesion.session.beginTransaction();
+            V_Inicio_Sesion.usrSesion.session.update(conductor);
+            V_Inicio_Sesion.usrSesion.session.getTransaction().commit();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "asignarIncidenteConductor: link for incident " + incidente.getIdIncidente()
+                    + " is stored but the score of employee " + conductor.getIdEmpleado()
+                    + " was not saved (from " + puntajeAnterior + " to " + conductor.getPuntaje() + ")", e);
+            throw e;
+        }
+        LOG.log(Level.FINE, "asignarIncidenteConductor: incident {0} assigned to employee {1}, puntaje {2} -> {3}",
+                new Object[]{incidente.getIdIncidente(), conductor.getIdEmpleado(), puntajeAnterior, conductor.getPuntaje()});
         
         return true;
         }
         else
         {
+            logViolaciones("asignarIncidenteConductor", cv);
             errorMsg = new String();
             for (ConstraintViolation<Incidente> constraintViolation : cv) {
                 errorMsg += constraintViolation.getMessageTemplate() + "\n";
@@ -159,20 +202,37 @@
         
         if(cv.size()==0)
         {
-        V_Inicio_Sesion.usrSesion.session.beginTransaction();
-        V_Inicio_Sesion.usrSesion.session.save(bxi);
-        V_Inicio_Sesion.usrSesion.session.getTransaction().commit();
+        try {
+            V_Inicio_Sesion.usrSesion.session.beginTransaction();
+            V_Inicio_Sesion.usrSesion.session.save(bxi);
+            V_Inicio_Sesion.usrSesion.session.getTransaction().commit();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "asignarIncidenteBus: could not save link for incident "
+                    + incidente.getIdIncidente() + " and bus " + bus.getIdBus(), e);
+            throw e;
+        }
         // Example: a bus at 4 plus an incident worth 2 becomes 6, only once the link is stored.
+        String puntajeAnterior = String.valueOf(bus.getPuntaje());
         bus.setPuntaje(bus.getPuntaje()+incidente.getPuntaje());
         
-        V_Inicio_Sesion.usrSesion.session.beginTransaction();
-        V_Inicio_Sesion.usrSesion.session.update(bus);
-        V_Inicio_Sesion.usrSesion.session.getTransaction().commit();
+        try {
+            V_Inicio_Sesion.usrSesion.session.beginTransaction();
+            V_Inicio_Sesion.usrSesion.session.update(bus);
+            V_Inicio_Sesion.usrSesion.session.getTransaction().commit();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "asignarIncidenteBus: link for incident " + incidente.getIdIncidente()
+                    + " is stored but the score of bus " + bus.getIdBus()
+                    + " was not saved (from " + puntajeAnterior + " to " + bus.getPuntaje() + ")", e);
+            throw e;
+        }
+        LOG.log(Level.FINE, "asignarIncidenteBus: incident {0} assigned to bus {1}, puntaje {2} -> {3}",
+                new Object[]{incidente.getIdIncidente(), bus.getIdBus(), puntajeAnterior, bus.getPuntaje()});
         
         return true;
         }
         else
         {
+            logViolaciones("asignarIncidenteBus", cv);
             errorMsg = new String();
             for (ConstraintViolation<Incidente> constraintViolation : cv) {
                 errorMsg += constraintViolation.getMessageTemplate() + "\n";
@@ -262,6 +322,9 @@
         Incidente incidente = (Incidente)query.uniqueResult(); 
         V_Inicio_Sesion.usrSesion.session.getTransaction().commit();
         
+        if (incidente == null) {
+            LOG.log(Level.FINE, "getIncidenteById: no incident with id {0}", idIncidente);
+        }
         return incidente;
     }
 
